The special coupon screen lays out every coupon title one below another, with no way to scroll. An account with more coupons than fit the display cannot reach the last ones, so it cannot open their campaigns either.

Make the coupon list scroll on its own, while the title, the scan and input buttons and the list heading stay in place. When part of the list has moved out of view at the top, a thin line at the list's upper edge should show it. The order of the coupons, the empty message and what a tap does stay the same.

The screen emits the coupons with `list.forEach`, one `Text` per campaign, straight into the surrounding layout. No scroll container holds these titles, so their total height grows with the list while the space for them does not. Whatever falls below the bottom edge can be neither seen nor tapped. Since `onClickItem` is only called from the `clickable` on each title, a coupon that is out of reach is also a campaign that cannot be opened from here.

An example shows how soon this matters. Each title has `padding(vertical = 12.dp)`, which is 24 dp per coupon before any text is drawn. With 40 coupons the padding alone takes 960 dp, more than a typical phone offers in portrait. Under the present lines the last coupons are simply lost. With a `LazyColumn` in the same position, the list takes at most the height that remains and the user scrolls to coupon 40, whose tap passes its `campaignCd` on as before.

The quick alternative is to make the whole screen scroll. That would solve the reach problem, but the scan and input buttons, which the header comment places above the list, would move away with the titles. They are how a coupon is added, so I prefer to keep them in reach and scroll the list alone. A `verticalScroll` modifier around the titles would also work, but `LazyColumn` composes only the rows near the viewport and suits a list whose length the server decides. The cost is that the fixed part always uses some height, which will be most noticeable in landscape.

Once the list moves under a fixed heading, a title can be cut off at the upper edge with nothing to explain it. I therefore want a `Divider` there that shows only while the list is scrolled. The condition is `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both are needed: with the first title half hidden the index is still 0 and only the offset is positive, while with the second title exactly at the top the index is 1 and the offset is 0.

The scroll offset changes on almost every frame of a drag, so reading it directly in composition would recompose the list each time. Wrapping the condition in `derivedStateOf` limits that to the moments when the answer flips. I also keep the `Divider` in the layout at all times and switch its alpha between 0 and 1. Adding and removing it would shift the titles by its thickness just as the user starts to drag. For a list of three coupons that fits, the line stays at alpha 0 and the only difference is that small fixed gap.

I leave out an item key on purpose. `campaignCd` is the obvious candidate, but the existing `?.let` shows that it can be null, and nothing here promises that it is unique. `LazyColumn` throws when two items share a key, so two campaigns without a code would be enough to crash the screen. Items identified by position are good enough for plain text rows without state of their own.

The empty case needs no new branch. The message still depends on `list.isEmpty() && !state.isLoading`, and a `LazyColumn` without items draws nothing below it. One thing has to be checked in the host: a vertically scrolling parent would measure this screen with unbounded height, and `LazyColumn` throws in that situation. The host probably gives the screen a bounded area, but I want to confirm it before this goes out.

A Compose test should supply a few dozen campaigns in a fixed height, scroll to the last title, tap it and expect its `campaignCd` in `onClickItem`. It should also check that the titles keep the order of the flow's list, and that two campaigns with a null `campaignCd` render without an exception. Any existing test that looks up a title far down the list will have to scroll to it first, because rows outside the viewport are no longer composed.

@@ -1,7 +1,8 @@
 /*
  * Two flows drive the coupon screen: campaigns supplies the list, and the view model's uiStateFlow
  * supplies only the loading flag. The scan and input buttons sit above the list and simply forward
- * to the host's callbacks.
+ * to the host's callbacks. Only the list scrolls: the title, the buttons and the heading above it
+ * keep their place.
  */
 package zallato.`52`
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.account.model.CampaignViewModel
@@ -56,9 +64,32 @@
             // The empty message waits until loading ends, so an empty list mid-fetch shows only
             // the progress bar.
             if (list.isEmpty() && !state.isLoading) Text(stringResource(R.string.account_promotion_code_available_benefits_not_exist_msg))
-            // Each campaign becomes one full-width tappable title, in the order the flow's list
-            // gives them.
-            list.forEach { campaign ->
+            // Comes last, so it gets the height that everything above leaves free.
+            CouponList(list, onClickItem)
+        }
+    }
+}
+
+/**
+ * The coupons in a scrolling column, one full-width tappable title each, in the order [coupons] gives them. A line
+ * along the upper edge shows while part of the list is scrolled out of view above it.
+ */
+@Composable
+private fun CouponList(
+    coupons: List<GetCampaignsResponse.CampaignList>,
+    onClickItem: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so a drag recomposes this only when the answer changes, not on every frame.
+    val isScrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column {
+        // Always laid out and only made transparent, so the titles do not shift when it appears.
+        Divider(Modifier.alpha(if (isScrolled) 1f else 0f))
+        LazyColumn(state = listState) {
+            // No item key: campaignCd can be null, and LazyColumn throws on a repeated key.
+            items(coupons) { campaign ->
                 Text(
                     campaign.mainTitle.orEmpty(),
                     Modifier.fillMaxWidth().clickable { campaign.campaignCd?.let(onClickItem) }.padding(vertical = 12.dp),
